The translation from velocity weather codes to our Conditions values is one long switch statement. It is hard to audit. The SLEET codes are split across two separate branches, a sentinel value of 9999 stands in for a missing code, and nothing outside the class can see which codes are covered.

I want the code-to-conditions mapping held as readable data, one entry per condition. Other code and tests should be able to inspect it, and it must not be changeable at runtime. Every code must keep translating exactly as it does now.

Today `getCond` turns a `WeatherCode` into a `Conditions` value in two steps. First it collapses the code to an int. If the code or its inner value is null, that int becomes the sentinel 9999. Then it runs a switch of roughly ninety lines in which each group of case labels falls through to a single assignment. The switch is where `getDailyForecasts`, `getHourlyForecasts` and `getCurrentConditions` all get their conditions, so it is the centre of what this class does.

The switch has three weaknesses. It is hard to read as a table: to learn what 2019 means I have to scan every label. SLEET appears twice, once for 18 to 20 and again for 26 to 30 plus the 2018 to 2020 and 2026 to 2030 codes, and the comment "This second group also maps to SLEET" only exists because the layout hides that. And the mapping lives only inside a method body. A test has no way to list which codes are known, and neither does any other part of the program, short of calling `getCond` on every integer. The 9999 sentinel is also slightly awkward. It only works because no case happens to use 9999, which is an unstated coupling between the guard line and the labels below it.

What I want instead is a static, unmodifiable map from code to `Conditions`, built once when the class loads. `getCond` then becomes a lookup with UNKNOWN as the fallback. I declare it public static final next to `DIRS`, which already sets the precedent of exposing a lookup table from this class. It is wrapped with `Collections.unmodifiableMap`, so nobody can alter translations at runtime. That needs `Collections`, `HashMap` and `Map` from `java.util`, which adds three imports alongside the existing `ArrayList`, `Date` and `List`.

I fill the map in a static block through a small private static helper that takes one `Conditions` value and a varargs list of codes. Each condition then gets one call listing all of its codes. That turns the two SLEET branches into a single registration, with the 18–20 and 26–30 families side by side. Each call except those for MOSTLYCLOUDY and WINDY carries a short comment naming the families of codes it covers, so the table reads top to bottom as documentation.

I considered one alternative the code itself suggests. Many codes in the 2000s look like a base code plus 2000: 2012–2014 beside 12–14, 2021–2023 beside 21–23, and so on. Deriving them by arithmetic would shrink the table. But the pattern is not complete. 11 is SNOW while 2011 is not listed, and 2 to 6 are CLOUDY while 2002 to 2006 are not. An offset rule would silently start translating those codes, and I have no basis for deciding whether that is right. So the table lists every code explicitly, exactly as the switch does today. Behaviour stays identical, and any later widening is a visible one-line change to the table.

Moving from a switch to a map costs one safety net. The compiler rejects a duplicate case label, but nothing stops the same key from being put into a HashMap twice. Silently, the later condition would win. To keep that protection, the helper checks the return value of `put` and throws an IllegalStateException naming the code if it was already registered. Because this runs in a static initializer, a duplicate shows up as an ExceptionInInitializerError the first time the class loads. That is loud and immediate, much like the compile error it replaces, and any test touching the class will catch it.

The new `getCond` keeps the file's single-exit style. It starts with a null local. Only when both `code` and `code.getValue()` are non-null does it read the value into an int and look it up. It returns UNKNOWN when the lookup produced nothing. Reading the value into an int before the lookup matters. The old code assigned `code.getValue()` straight into an int, so it is some boxed integral type. Putting it through a local int means the map key is always boxed as an Integer, matching the keys the helper stored from its int varargs. That removes the 9999 sentinel entirely, and a missing code and an unlisted code now reach UNKNOWN by the same plain route. I rewrite the comment above the method body to say that, since the old one describes the sentinel.

A few examples. A `WeatherCode` whose value is 2013 falls into the RAIN group in the current switch. Under the new lines, 2013 is registered with Conditions.RAIN, so the lookup returns RAIN. Value 28 reaches the second SLEET branch today and maps to SLEET in the table. A null `WeatherCode` becomes 9999 today, matches nothing and lands in default, giving UNKNOWN. In the new version it skips the lookup, the local stays null, and the result is UNKNOWN. An unlisted value such as 15 or 2011 hits default today and misses the map tomorrow, UNKNOWN either way. 9005 stays MOSTLYCLOUDY and 9100 stays WINDY.

The register calls mirror the switch groups exactly. CLOUDY takes 2 to 6, 9000 to 9004 and 9101 to 9107. MOSTLYCLOUDY takes 9005. SNOW takes 11, 16, 17, 2016 and 2017. RAIN takes 12 to 14 and 2012 to 2014. SLEET takes 18 to 20, 26 to 30, 2018 to 2020 and 2026 to 2030. STORM takes 21 to 23, 2021 to 2023 and 9201. MIX takes 24, 25, 2024, 2025 and 9200. WINDY takes 9100. I checked that no code appears in two groups, so the duplicate guard does not fire on this data.

Initialization order is safe. The static block sits after the field declaration and calls a static method, which Java permits regardless of where the method is written in the class. Nothing touches the map before the block finishes assigning it. The public `DataTransformer()` constructor and every instance method keep their signatures. So `new DataTransformer().getCurrentConditions(...)`, `getDailyForecasts(...)`, `getHourlyForecasts(...)` and `getAlerts(...)` in the result classes compile and return the same things as before. `getCondDesc` reads only the code's text and does not involve the table.

A HashMap lookup is at least as cheap as the switch for our purposes. The map is built once per class load, not per transformer instance. Because it is never mutated after construction and is published through a final static field, concurrent reads from several threads are safe.

A test should pin down the whole table, not just a sample. It should assert the mapping for every code in each group listed above, so that any future edit to the table is deliberate. It should assert that null `WeatherCode`, a `WeatherCode` with a null value, and unlisted values such as 0, 15, 2011 and 9999 all give Conditions.UNKNOWN. It should also confirm that trying to put into the exposed map throws UnsupportedOperationException, and that the table's size equals the number of codes the old switch listed, which guards against an accidental omission.

@@ -10,8 +10,11 @@
 import com.ixmeren.android.weather.HourlyForecast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility to convert velocity weather data into typical weather data
@@ -23,6 +26,66 @@
 	 * and index 4 covers 90 degrees.
 	 */
 	public static final String[] DIRS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+	/**
+	 * Velocity weather codes and the traditional conditions each one translates to. Codes that
+	 * are not listed translate to {@link Conditions#UNKNOWN}. The map cannot be modified.
+	 */
+	public static final Map<Integer, Conditions> CONDITION_CODES;
+
+	static {
+		Map<Integer, Conditions> codes = new HashMap<Integer, Conditions>();
+		// Cloud cover, plus the 9000 and 9100 families of sky codes
+		register(codes, Conditions.CLOUDY,
+				2, 3, 4, 5, 6,
+				9000, 9001, 9002, 9003, 9004,
+				9101, 9102, 9103, 9104, 9105, 9106, 9107);
+		register(codes, Conditions.MOSTLYCLOUDY,
+				9005);
+		// Snow and its 2000 family counterparts
+		register(codes, Conditions.SNOW,
+				11, 16, 17,
+				2016, 2017);
+		// Rain and its 2000 family counterparts
+		register(codes, Conditions.RAIN,
+				12, 13, 14,
+				2012, 2013, 2014);
+		// Both sleet families, 18 to 20 and 26 to 30, with their 2000 family counterparts
+		register(codes, Conditions.SLEET,
+				18, 19, 20,
+				26, 27, 28, 29, 30,
+				2018, 2019, 2020,
+				2026, 2027, 2028, 2029, 2030);
+		// Thunderstorms and their 2000 family counterparts
+		register(codes, Conditions.STORM,
+				21, 22, 23,
+				2021, 2022, 2023,
+				9201);
+		// Mixed precipitation and its 2000 family counterparts
+		register(codes, Conditions.MIX,
+				24, 25,
+				2024, 2025,
+				9200);
+		register(codes, Conditions.WINDY,
+				9100);
+		CONDITION_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Add each weather code to the table under the given conditions. A code may only be
+	 * registered once, so an accidental overlap between groups fails as soon as the class loads.
+	 * @param codes the table being built
+	 * @param conditions the conditions the codes translate to
+	 * @param values the weather codes
+	 */
+	private static void register(Map<Integer, Conditions> codes, Conditions conditions, int... values) {
+		for (int value : values) {
+			Conditions previous = codes.put(value, conditions);
+			if (previous != null) {
+				throw new IllegalStateException("Weather code " + value + " is mapped to both " + previous + " and " + conditions);
+			}
+		}
+	}
 
 	public DataTransformer() {
 	}
@@ -259,91 +322,12 @@
 	 * @return the conditions
 	 */
 	public Conditions getCond(WeatherCode code) {
-		// A missing code maps to 9999, which no case matches, so it falls through to UNKNOWN.
-		int value = (code == null || code.getValue() == null) ? 9999 : code.getValue();
-		Conditions conditions;
-		switch (value) {
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 9000:
-		case 9001:
-		case 9002:
-		case 9003:
-		case 9004:
-		case 9101:
-		case 9102:
-		case 9103:
-		case 9104:
-		case 9105:
-		case 9106:
-		case 9107:
-			conditions = Conditions.CLOUDY;
-			break;
-		case 9005:
-			conditions = Conditions.MOSTLYCLOUDY;
-			break;
-		case 11:
-		case 16:
-		case 17:
-		case 2016:
-		case 2017:
-			conditions = Conditions.SNOW;
-			break;
-		case 12:
-		case 13:
-		case 14:
-		case 2012:
-		case 2013:
-		case 2014:
-			conditions = Conditions.RAIN;
-			break;
-		case 18:
-		case 19:
-		case 20:
-			conditions = Conditions.SLEET;
-			break;
-		case 21:
-		case 22:
-		case 23:
-		case 2021:
-		case 2022:
-		case 2023:
-		case 9201:
-			conditions = Conditions.STORM;
-			break;
-		case 24:
-		case 25:
-		case 2024:
-		case 2025:
-		case 9200:
-			conditions = Conditions.MIX;
-			break;
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 2018:
-		case 2019:
-		case 2020:
-		case 2026:
-		case 2027:
-		case 2028:
-		case 2029:
-		case 2030:
-			// This second group also maps to SLEET, like 18 to 20.
-			conditions = Conditions.SLEET;
-			break;
-		case 9100:
-			conditions = Conditions.WINDY;
-			break;
-		default:
-			conditions = Conditions.UNKNOWN;
-			break;
-		}
-		return conditions;
+		// A missing code, or one that CONDITION_CODES does not list, translates to UNKNOWN.
+		Conditions conditions = null;
+		if (code != null && code.getValue() != null) {
+			int value = code.getValue();
+			conditions = CONDITION_CODES.get(value);
+		}
+		return conditions == null ? Conditions.UNKNOWN : conditions;
 	}
 }
